The friends panel list works in flat positions, but nobody outside it can relate those positions to sections. Given a row position there is no way to ask which section it falls in, and given a section there is no way to ask where it begins or how many rows it holds. Appending is equally opaque: duplicates are skipped silently, so a caller cannot tell how many rows really arrived. Make all of this available, so the panel can place section headers, jump to a section and react to a page that brought nothing new. Existing row lookups and section contents must stay as they are.

The list keeps one list of rows per section and presents them as one sequence, in the order of FriendsPanelSection.values(). The arithmetic that joins the two views lives entirely inside get. It walks the sections, keeps a running total in accSize, tests whether the position lies in the current section's range, and hands back the row. The section it has just identified and the offset at which that section begins are both thrown away on return.

That is the root of the gap. A caller holding a flat position gets a row and nothing else, and one that wants to scroll to a section would have to repeat the same accumulation outside. The adapter talks to this class through get, size and the section mutators, so it has no supported way to learn a boundary. Rows probably carry their own section, since the duplicate check is described as comparing it, but that still says nothing about where a section starts or how long it is.

I want the walk to answer the section question, and get to build on that answer. So getSection takes over the loop and returns the section covering a position, getSectionStart adds up the rows of the sections before a given one, and getSectionSize reports a single section. get then asks for the section, returns null if there is none, and otherwise reads the row at position minus the section start. Range logic remains in one loop, and the new lookup cannot disagree with get about which section owns a row.

Take the example already used in the comment: CHATS with 2 rows, FRIENDS with 3. For position 3, the present loop rejects the CHATS range 0..1, moves accSize to 2, and returns the FRIENDS row at index 1. Under the new code getSection(3) makes the same rejection and returns FRIENDS, getSectionStart(FRIENDS) is 2, and get reads index 3 - 2 = 1. The row is the same; the difference is that the section and its start are now available separately.

The ends matter as much as the middle. With those five rows and nothing in other sections, get(5) and get(-1) match no range today and fall through to null. getSection returns null for both, and get passes that on, so an out-of-range lookup keeps its quiet result instead of turning into an index exception. I put the null check ahead of the subtraction for that reason.

Empty sections need a clear meaning. With CHATS empty and FRIENDS holding 3 rows, the CHATS test at position 0 is 0 >= 0 and 0 < 0, which fails, so getSection(0) gives FRIENDS. An empty section is therefore never the answer for a position. getSectionStart(CHATS) and getSectionStart(FRIENDS) are both 0 in that state, because the start of an empty section is where its first row would go. A caller deciding whether to draw a header should look at getSectionSize as well, and the comment on the start lookup says what the number means.

An alternative is to store the section offsets in an array and refresh them whenever a section changes. That would make each lookup cheaper, but every mutator would have to keep the array right, and itemList is reachable within the package, so a direct change to a section list would leave the offsets stale. The number of sections is fixed by an enum and probably small. Walking it twice in get is a modest price for having nothing that can go out of date.

The append side has a related blind spot. addSectionItems adds only rows that the section does not already contain, and returns void. A page made up entirely of known rows looks the same to the caller as a page of new ones. Comparing size before and after would not settle it either, because a trailing VIEW_MORE row may be dropped first, and that loss hides one of the arrivals.

So I take the section size after that drop and before the loop, and return the growth. Say a section holds a, b and VIEW_MORE, and the page brings b and c. The section ends as a, b, c both today and afterwards, with its length unchanged at 3, yet the method now returns 1. The appended rows occupy the tail, so the first of them sits at the section start plus the section size minus the returned count. If the page carries its own VIEW_MORE row at the end, that row counts as appended too, giving 2.

Changing the return type from void to int is safe for source callers: the adapter calls the method as a plain statement and can go on ignoring the result. Classes compiled against the old signature need rebuilding, which a normal build of the program does. The class comment also needs adjusting, since it speaks only of get and size walking the sections.

Tests should pin the 2 and 3 row example at positions 1, 2 and 4 for both getSection and get, then null at -1 and 5. They should cover a leading empty section, with its start and size. For appending, I would check the returned count for a page with one duplicate, for one made only of duplicates, which should give 0, and for a section that ended in VIEW_MORE, confirming the resulting row order each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of rows per FriendsPanelSection and shows them to the adapter as a single flat
- * sequence. Sections are concatenated in enum declaration order, and get and size both walk
- * values() in that order. Sections can be replaced, appended to, or cleared one at a time or all
- * at once.
+ * sequence. Sections are concatenated in enum declaration order, and size and every lookup that
+ * takes or returns a flat position walk values() in that order. A flat position can be turned into
+ * its section, and a section into its first flat position and its row count. Sections can be
+ * replaced, appended to, or cleared one at a time or all at once.
  */
 package com.drabenex.gamescommon.menu.friends;
 
@@ -31,17 +32,25 @@
     }
 
     public FriendsPanelItem get(int position){
+        FriendsPanelSection section = getSection(position);
+        if(section == null){
+            return null;
+        }
+        return itemList.get(section).get(position - getSectionStart(section));
+    }
 
+    /**
+     * Returns the section whose rows cover the given flat position, or null if no row is there.
+     * An empty section covers no position, so it is never returned.
+     */
+    public FriendsPanelSection getSection(int position){
         int accSize = 0;
-        List<FriendsPanelItem> items;
         for(FriendsPanelSection s : FriendsPanelSection.values()){
-            items = itemList.get(s);
-            int sectionSize = items.size();
+            int sectionSize = getSectionSize(s);
             // Example: with CHATS holding 2 rows and FRIENDS 3, position 3 fails the CHATS range
-            // 0..1, accSize becomes 2, and it falls in FRIENDS at index 3 - 2 = 1.
+            // 0..1, accSize becomes 2, and it falls in FRIENDS, which covers 2..4.
             if(position >= accSize && position < accSize + sectionSize){
-                return items.get(position - accSize);
-
+                return s;
             }
             accSize += sectionSize;
         }
@@ -57,6 +66,28 @@
         return size;
     }
 
+    /**
+     * Returns the flat position of the first row of the section. For an empty section this is the
+     * position its first row would take, which a following section may be using now.
+     */
+    public int getSectionStart(FriendsPanelSection section){
+        int start = 0;
+        for(FriendsPanelSection s : FriendsPanelSection.values()){
+            if(s == section){
+                break;
+            }
+            start += getSectionSize(s);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of rows in the section, counting a VIEW_MORE row if it has one.
+     */
+    public int getSectionSize(FriendsPanelSection section){
+        return itemList.get(section).size();
+    }
+
     public void setSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items){
         List<FriendsPanelItem> sectionList = itemList.get(section);
         // Replaces the whole section; unlike addSectionItems it keeps duplicates and any VIEW_MORE
@@ -65,7 +96,12 @@
         sectionList.addAll(items);
     }
 
-    public void addSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items){
+    /**
+     * Returns how many rows were really appended, leaving out skipped duplicates. These rows are
+     * the last ones of the section. A dropped VIEW_MORE row is not subtracted, so the section may
+     * grow by one less than the returned count.
+     */
+    public int addSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items){
         List<FriendsPanelItem> sectionList = itemList.get(section);
         if(!sectionList.isEmpty()){
             int lastItemPos = sectionList.size()-1;
@@ -76,6 +112,8 @@
                 sectionList.remove(lastItemPos);
             }
         }
+        // Taken after the VIEW_MORE row is gone, so that its loss does not hide an appended row.
+        int sizeBefore = sectionList.size();
         for(FriendsPanelItem i : items){
             // Duplicates are skipped by equals, which compares class, section and type, and for
             // chat rows also the user id.
@@ -83,6 +121,7 @@
                 sectionList.add(i);
             }
         }
+        return sectionList.size() - sizeBefore;
     }
 
     public void clearSection(FriendsPanelSection section) {
